The actions presenter only works out its list of default notification actions once, in its constructor, and it does that by casting every SENSOR or RECEIVER object to `Device`. An `EfObject` with one of those func types that is not a `Device` makes the settings screen fail while it is being built. The screen also has no way to move to another object without a new presenter. Such objects should get the default actions instead of crashing. Callers should be able to look up the list for any object without pushing it to the view, and to switch the presenter to another object.

Today `loadItems` does two jobs at once. It works out which default actions fit the current `device`, and it hands that list to the view through `submitItems`, which calls `view.setDefaultActions`. The choice is two nested decisions. First it looks at `device.getFuncType()`, and for SENSOR and RECEIVER it then switches on `((Device) device).getModel()`. Every branch builds its own `ActionListBuilder` and calls `submitItems` exactly once. The constructor runs `loadItems` once and nothing ever runs it again.

The first weakness sits in that cast. The field is typed as `EfObject`, yet for SENSOR and RECEIVER the code treats it as a `Device` without checking, and the comment above the sensor switch admits that any other type throws `ClassCastException`. Take an `EfObject` that is not a `Device` but reports `FuncType.SENSOR`. The constructor calls `loadItems` and the cast throws. The presenter is never assigned, because the fragment creates it with `presenter = new DeviceActionsPresenter(this, efObject)`, so the whole settings screen fails. For such an object the only sensible answer is the default list. That is already what the code gives objects it does not recognise, through the last `else` branch.

The second weakness is that working out the list is bound up with submitting it. No caller can ask "which defaults would this object get?" without the answer landing straight in the view. And because `device` is only read by a constructor-time `loadItems`, the presenter cannot be pointed at a different object. Assigning the public field by hand leaves the view showing the old object's defaults.

I want to split the work in two. A public `resolveActions(EfObject target)` returns the list for any object and touches nothing in the view. `loadItems` becomes `submitItems(resolveActions(device))`. It keeps its name and signature, and the constructor still calls it, so creating the presenter behaves as before for every object that worked before. On top of that, a small `changeDevice(EfObject device)` stores the new object and runs `loadItems` again.

Inside `resolveActions` I check `target instanceof Device` first and return `defaultActions()` for anything else. Only after that check do I cast to a local `Device source`. The two switches then return straight from each case, so the `break` statements go away. One `ActionListBuilder` serves the whole call. That matches today's behaviour, where each path builds one builder and uses it once. I thought about leaving the nested if/else in place and only wrapping the casts in `instanceof` tests. That would spread the same fallback over three places, and it would still bind resolution to submission, which is the very thing callers cannot get around today. Returning early from one method keeps the fallback in one place, and the func-type test reads in the same order as before.

Some examples. A `Device` whose func type is SENSOR and whose model is RCK21 gets `rck21Actions()` before and after. A RECEIVER `Device` with model ROB21 gets `rob21Actions()` in both. Any other receiver model gets `defaultActions()` in both. A `Device` with a func type other than SENSOR or RECEIVER gets `defaultActions()` in both. The non-`Device` SENSOR object from above throws `ClassCastException` today and gets `defaultActions()` afterwards. The same holds for a non-`Device` RECEIVER. A non-`Device` with any other func type already got the defaults and still does. The one difference is that its `getFuncType()` is no longer called at all, which probably matters only if that call could fail.

For `changeDevice` I leave the adapter alone on purpose. `refreshAdapter` builds a new `NotificationListAdapter` from `view.pushSettings.getAction()`, and that container most likely belongs to the fragment and still describes the old object until the fragment swaps it. Calling `refreshAdapter` from inside `changeDevice` would therefore fill the list from stale settings. So the new method only replaces `device` and reloads the defaults. A comment there says that the caller refreshes the adapter once it has updated `pushSettings`. The fragment currently calls `presenter.refreshAdapter()` itself, so that order fits how the presenter is already used.

Some things stay exactly as they are. The `settings` binding is still read once in the constructor. `changeDevice` does not read it again, so the comment about it stays true. `submitItems` stays `final` and still passes the list unchanged to `setDefaultActions`. The constructor comment about `loadItems` running before the presenter exists is still correct. I will add one sentence saying that `changeDevice` runs it again later. The comments inside the old switches that I keep ("Sensor models without their own list…", "Only ROB21 has its own receiver list…") still describe the new code. The one about every SENSOR object being cast to `Device` becomes false, so I replace it with a comment on the `instanceof` fallback. The trailing "each path calls submitItems exactly once" turns into a plain note that other func types get the defaults, because submission now happens in one place in `loadItems`. A `null` from `getModel()` would still make the switch throw, as it does today. That is a separate question and I will not touch it here.

A test should pin down several things. It should cover each modelled case: RCZ21, RCK21, RCR21 and RCW21 for SENSOR, ROB21 for RECEIVER, and the default case for a different sensor or receiver model, all through `resolveActions`, to prove the mapping did not move. It should check that a non-`Device` `EfObject` with func type SENSOR, and one with RECEIVER, resolve to the default list and that creating the presenter with one no longer throws. It should check that `resolveActions` does not call `setDefaultActions`. Finally, after `changeDevice`, `device` should be the new object, the view should have received the new object's defaults exactly once more, and the adapter should not have been rebuilt.

@@ -25,7 +25,7 @@
         this.device = device;
 
         // loadItems runs inside the constructor, so the view must already accept setDefaultActions
-        // before the presenter exists.
+        // before the presenter exists. changeDevice runs it again later for a new object.
         loadItems();
     }
 
@@ -42,49 +42,65 @@
     }
 
     /**
+     * Przełącza prezenter na inny obiekt modelu i wczytuje ponownie listę domyślnych opcji
+     * @param device - nowy obiekt modelu
+     */
+    public void changeDevice(EfObject device) {
+        this.device = device;
+        // The adapter is not rebuilt here: refreshAdapter reads view.pushSettings, which the
+        // fragment has to switch to the new object first, so the caller refreshes it afterwards.
+        loadItems();
+    }
+
+    /**
      * Pobiera odpowiednią listę domyślnych opcji
      */
     public void loadItems() {
+        submitItems(resolveActions(device));
+    }
+
+    /**
+     * Dobiera listę domyślnych opcji do podanego obiektu modelu, bez przekazywania jej do widoku
+     * @param target - obiekt modelu
+     * @return lista domyślnych opcji
+     */
+    public ArrayList<NotificationAction> resolveActions(EfObject target) {
+        ActionListBuilder builder = new ActionListBuilder();
+        // Only Device objects carry a model, so any other EfObject gets the default actions
+        // whatever its func type, instead of failing on the cast below.
+        if (!(target instanceof Device)) {
+            return builder.defaultActions();
+        }
+        Device source = (Device) target;
         // dla urządzeń wejściowych
-        if (device.getFuncType().equals(FuncType.SENSOR)) {
-            // Every SENSOR object is cast to Device, so any other EfObject type throws
-            // ClassCastException here.
-            switch (((Device) device).getModel()) {
+        if (source.getFuncType().equals(FuncType.SENSOR)) {
+            switch (source.getModel()) {
                 case RCZ21:
-                    submitItems(new ActionListBuilder().rcz21Actions());
-                    break;
+                    return builder.rcz21Actions();
                 case RCK21:
-                    submitItems(new ActionListBuilder().rck21Actions());
-                    break;
+                    return builder.rck21Actions();
                 case RCR21:
-                    submitItems(new ActionListBuilder().rcr21Actions());
-                    break;
+                    return builder.rcr21Actions();
                 case RCW21:
-                    submitItems(new ActionListBuilder().rcw21Actions());
-                    break;
+                    return builder.rcw21Actions();
                 // Sensor models without their own list get the default actions.
                 default:
-                    submitItems(new ActionListBuilder().defaultActions());
+                    return builder.defaultActions();
             }
         }
         // dla odbiorników
-        else if (device.getFuncType().equals(FuncType.RECEIVER)) {
+        if (source.getFuncType().equals(FuncType.RECEIVER)) {
             // Only ROB21 has its own receiver list; every other receiver model gets the defaults.
-            switch (((Device) device).getModel()) {
+            switch (source.getModel()) {
                 case ROB21:
-                    submitItems(new ActionListBuilder().rob21Actions());
-                    break;
+                    return builder.rob21Actions();
                 default:
-                    submitItems(new ActionListBuilder().defaultActions());
+                    return builder.defaultActions();
             }
         }
         // dla nieobsługiwanych
-        else {
-            // Func types other than SENSOR and RECEIVER get the defaults, so each path calls
-            // submitItems exactly once.
-            submitItems(new ActionListBuilder().defaultActions());
-        }
-
+        // Func types other than SENSOR and RECEIVER get the defaults.
+        return builder.defaultActions();
     }
 
     /**
